Finding the next item that is not a separator is written out three times, in resetSelection, moveUp and moveDown, each with its own loop and bounds. The rule for skipping separators should live in one place so the three stay in step, with selection behaving exactly as it does today.

Today each of the three navigation methods walks the item list with its own while loop and treats a null label as a separator. resetSelection counts up from 0 but stops at items.size() - 1. moveUp counts down from selectedIndex - 1 until it finds a label or drops below 0. moveDown counts up from selectedIndex + 1 until it finds a label or reaches items.size(). The loops differ only in start, direction and one bound. Any change to what counts as selectable would have to be made three times.

I want one private helper that takes a start index and a step of 1 or -1. It advances past separators while the index is inside 0..items.size()-1 and returns where it stops. For moveUp that is -1 when nothing lies above, and for moveDown it is items.size() when nothing lies below. Those are exactly the sentinels their existing "if (i >= 0)" and "if (i < items.size())" checks already test, so neither caller needs further changes.

resetSelection is the odd one. Its loop never passes the last index, so a list made only of separators ends up selecting the last item. I could give the helper a limit parameter, but a single clamp in the caller is simpler: Math.min(findItem(0, 1), Math.max(items.size() - 1, 0)). The Math.max keeps an empty menu at 0, as the present loop does, since 0 < -1 is false. A short comment records why the clamp is there. Callers are already synchronized, and getLabel is a reentrant synchronized call, so the helper needs no locking of its own.

Some examples, all giving the same result before and after. With items [A, separator, B] and B selected, moveUp starts at 1, skips the separator and selects 0. With two separators only, resetSelection gives 1 in both versions: the old loop stops at size - 1, and the new helper returns 2, which the clamp brings down to 1. With an empty list, moveUp and moveDown take their text-scrolling branch and never reach the helper. A test should cover the all-separator reset, moving up from the first real item, which resets topRow to 0, and moving down from the last one, which leaves selectedIndex unchanged.

@@ -93,12 +93,19 @@
 	}
 
 	public synchronized void resetSelection() {
-		selectedIndex = 0;
-		while (selectedIndex < items.size() - 1 && getLabel(selectedIndex) == null) {
-			selectedIndex++;
-		}
+		// The last item is taken even if it is a separator, as there is nothing else to select
+		selectedIndex = Math.min(findItem(0, 1), Math.max(items.size() - 1, 0));
 		topRow = 0;
 		showSelection();
+	}
+
+	// Steps from index in the given direction past separators. Returns -1 or items.size() if
+	// the list ends first.
+	private int findItem(int index, int step) {
+		while (index >= 0 && index < items.size() && getLabel(index) == null) {
+			index += step;
+		}
+		return index;
 	}
 
 	public synchronized String getLabel(int index) {
@@ -133,10 +140,7 @@
 			}
 			return;
 		}
-		int i = selectedIndex - 1;
-		while (i >= 0 && getLabel(i) == null) {
-			i--;
-		}
+		int i = findItem(selectedIndex - 1, -1);
 		if (i >= 0) {
 			selectedIndex = i;
 		} else {
@@ -154,10 +158,7 @@
 					topRow++;
 				}
 			} else {
-				int i = selectedIndex + 1;
-				while (i < items.size() && getLabel(i) == null) {
-					i++;
-				}
+				int i = findItem(selectedIndex + 1, 1);
 				if (i < items.size()) {
 					selectedIndex = i;
 				}
